A host that gets the queue list fragment and sets a filter or search query straight away, before the fragment has gone through onCreate, crashes with UninitializedPropertyAccessException. Hosts should be able to configure the list as soon as they hold the fragment. Updates made that early should take effect once the screen is created, in the order they were made. Updates made after creation should keep reaching the controller immediately.

The four overrides, forceSearch, updateFilter, updateFilterFolderId and updateFilterSearchQuery, all go straight to controller, a lateinit property that onCreate assigns. Until then, any of them throws UninitializedPropertyAccessException, and the comment above them says so. This is easy to run into, because the feature hands the fragment out through newInstance, and at that point onCreate has not run. A host that commits a transaction and then calls the contract probably hits the same problem, since a normal commit is asynchronous. The host would have to track the fragment's lifecycle just to set a search query.

I want the fragment to accept these calls at any time. While controller is not initialized, each call is stored as a function taking a QueueListController, and onCreate runs the stored functions once the controller exists. All four overrides go through one private helper that checks isInitialized, so the rule lives in one place. Ignoring early calls would be shorter, but the host's filter would silently disappear. Putting the values into the arguments would mean changing QueueListParams, and forceSearch is an action, not a value. Keeping only the latest value of each kind would lose the order between, say, a folder change and a forced search, and I would have to know how the controller combines them. A plain list in call order avoids that question.

Take updateFilterSearchQuery("bank") followed by updateFilterFolderId(7) on a fresh fragment. At present the first call throws and the second is never reached. With the change, both are stored, and onCreate passes "bank" and then 7 to the controller, right after setFragmentResultListener. The same two calls after onCreate go directly to the controller, as they do now. The stored list is cleared after the replay, so if the same instance goes through onCreate again, old updates are not applied a second time.

updateFilter needs extra care because queueTypes is a mutable ArrayList. If the host passes a list holding one type and clears it before onCreate, a stored call would otherwise deliver an empty list. I therefore copy the list when updateFilter is called. The copy is also made when the controller is already there. The controller then receives an equal list rather than the caller's own instance, which should make no difference unless something relies on sharing that instance. The other arguments are immutable, so capturing them is enough.

The replay runs before the view exists. A host can already call the contract between onCreate and view creation, so the controller probably copes with this, but that still has to be checked. The helper does no locking, because I expect these calls on the main thread, like the rest of the fragment's work. Tests should pin down that early calls do not throw, that they arrive once and in order, that changing the list after updateFilter has no effect on the stored call, and that calls after onCreate are forwarded at once.

@@ -43,6 +43,9 @@
     private lateinit var component: QueueListViewComponent
     private lateinit var controller: QueueListController
 
+    /** Updates received before onCreate, in call order. Empty once the controller exists. */
+    private val pendingUpdates = mutableListOf<(QueueListController) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component = DaggerQueueListViewComponent.builder()
@@ -62,6 +65,8 @@
             }
         }
         controller.setFragmentResultListener()
+        pendingUpdates.forEach { update -> update(controller) }
+        pendingUpdates.clear()
     }
 
     /**
@@ -76,17 +81,30 @@
         }
 
     /**
-     * These overrides use the lateinit controller, so calling them before onCreate throws
-     * UninitializedPropertyAccessException.
+     * These overrides may be called before onCreate. Such calls are kept and replayed by onCreate
+     * in call order. Later calls reach the controller immediately.
      */
-    override fun forceSearch() = controller.forceSearch()
+    override fun forceSearch() = withController { it.forceSearch() }
 
-    override fun updateFilter(isWorking: Boolean, isArchived: Boolean, queueTypes: ArrayList<QueueType>) =
-        controller.updateFilter(isWorking, isArchived, queueTypes)
+    override fun updateFilter(isWorking: Boolean, isArchived: Boolean, queueTypes: ArrayList<QueueType>) {
+        // A kept call runs later and must not see changes the caller makes to its list meanwhile.
+        val types = ArrayList(queueTypes)
+        withController { it.updateFilter(isWorking, isArchived, types) }
+    }
 
-    override fun updateFilterFolderId(folderId: Int?) = controller.updateFilterFolderId(folderId)
+    override fun updateFilterFolderId(folderId: Int?) = withController { it.updateFilterFolderId(folderId) }
 
-    override fun updateFilterSearchQuery(searchQuery: String) = controller.updateFilterSearchQuery(searchQuery)
+    override fun updateFilterSearchQuery(searchQuery: String) =
+        withController { it.updateFilterSearchQuery(searchQuery) }
+
+    /** Runs [update] now if the controller exists, otherwise keeps it for onCreate. */
+    private fun withController(update: (QueueListController) -> Unit) {
+        if (::controller.isInitialized) {
+            update(controller)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
 
     companion object {
         private const val PARAMS_KEY = "QUEUE_LIST_PARAMS"
